The sensor thresholds can be stored and read back, but nothing says how to apply them. Each caller has to choose the turn-speed limit for the current speed, rank an impact against three loose collision levels, and decide what a limit of zero means. Screens and services can easily disagree.

The threshold set should answer these questions itself: hard acceleration or braking, too fast a turn, collision level, a lasting flip, demo storing, and minimum driving speed. Detection limits left at zero must never trigger. Existing accessors and stored values must keep working unchanged.

The class holds numbers and nothing else. The header comment says each accessor only reads or writes its field, and the accessors around the places I touch bear that out: a setter assigns, a getter returns. So the knowledge of how a sensor reading relates to a limit has to live somewhere else, and every piece of code that wants to judge a reading must rebuild it from the field names.

That is most awkward for the turn-speed limits. The comment above them calls them separate fields rather than a table and speaks of speed bands, but the bands exist only as digits in the names uTurnSpeedMax30 to uTurnSpeedMax60. A caller has to know which of the four getters belongs to a car doing 45, and two callers can draw the edge at 40 differently without anyone noticing.

The collision levels have a similar gap. Their comment says nothing keeps level 1 below level 2 below level 3. A caller that tests from the lowest level upward and stops at the first match reports level 1 for every serious impact. The right order of tests is a property of the three levels, so it belongs next to them.

I know that CollisionBean keeps one of these threshold objects in a field and takes it through setThresholdConfig. The limits therefore travel as one object, and whoever receives that object can ask it directly. That makes methods here a better fit than a separate evaluator class, which would only pull every value back out through the getters.

The alternative the code itself suggests is to turn the turn-speed limits or the collision levels into arrays. I decide against it. The individual field names are probably what incoming configuration is mapped onto, and the accessor pairs are public. Replacing the fields would risk both for a small gain, while a few ordered comparisons express the same lookup and leave the stored shape alone. Ordering or clamping values in the setters is out for the same reason: a caller that stores a number must read that number back.

For the lookup I read each name as covering speeds up to and including its number, with uTurnSpeedMax60 also covering everything above 60. This is an inference from the word Max and the number after it, so I state the rule in the method's comment, where it can be challenged in one place. Suppose the limits are 8.5, 11, 13.5 and 16. Today a turn speed of 12 at a driving speed of 35 gives no answer, only four getters to choose from. With turnsTooFast the speed 35 selects 11, and 12 reaches it, so the result is true. The same turn at 45 selects 13.5 and the result is false.

For collisions I test from level 3 down and return the first limit reached, or 0 for none. With the sample 25, 55, 100 from the comment, an impact of 60 misses 100, reaches 55 and yields 2; an impact of 20 yields 0; exactly 100 yields 3. If the levels arrive out of order, say 55, 25, 100, an impact of 30 yields 2, because the limit stored for level 2 is reached. That is a defined answer, and I do not try to repair the configuration.

Zero needs care. A float field that nobody sets is 0, and a plain comparison would then report a hard acceleration for a car at rest and a level 3 collision for any reading at all. A single private helper, reaches, requires the limit to be positive before it compares, so an unset detection limit stays silent. For collisions this also means a missing level 3 is passed over and level 2 still counts. The helper treats a reading equal to the limit as reaching it. A NaN reading or limit fails its comparisons and triggers nothing.

Signs are the next trap. A single acceleration reading is positive when the car speeds up and negative when it brakes, whereas I take uDeceler to be a positive size. Both checks therefore accept the same signed reading, and deceleratesTooHard negates it before comparing. With both limits at 25, a reading of -30 gives false for acceleration and true for deceleration. Turns and tilt can go either way, so those two checks use the absolute value. An impact is already a size, and I leave it as given.

A flip needs an angle and a duration together. The check takes how long the angle has been held, in the same unit as flipAngleDelayTime, and compares that long with the float directly, so no caller needs a cast. With an angle limit of 50 and a delay of 3000, an angle of -70 held for 2999 is not yet a flip, and at 3000 it is. A delay of 0 means at once, which is a sensible setting, so the positive-limit rule covers only the angle. Keeping track of when the tilt begins stays with the caller, since this object should hold settings and not measurement state.

The comment on storeDemo warns that a flag of 1 arrives as 1.0. I round it and compare with 1, which accepts slight float noise and gives false for 0. I do not assign a meaning to any other number. For isMinDriveringSpeed a plain at-or-above comparison is right: a minimum of 0 lets every speed from 0 up count as driving. I keep this check separate from the turn and collision checks, because whether slow movement should silence them is a policy I cannot derive from the fields.

Naming matters for compatibility. Mappers that follow bean conventions take a public method starting with get or is as a property, so a getter-like name could slip an extra entry into generated JSON. I give the new methods plain verb names, and the header comment explains why. The existing accessors, including the unusual lowercase spelling in getuTurnSpeedMax30, stay exactly as they are.

The header describes the object as Serializable. New public methods change the version id Java computes for a class that declares none, so an object written by an earlier build would not load in a newer one if such objects are kept in files. Thresholds are probably fetched and passed around inside one running app, where this has no effect, but it should be checked before release. No field is added, so the data itself keeps its shape. Two comments also need attention: the header's claim that nothing is checked here should now speak only of storing, and the note on adding a speed band must mention the extra branch.

Tests should pin the edges, because that is where separate callers would drift apart. Driving speeds of 30, 30.1, 50 and 80 should select the first, second, third and fourth limit. Impacts just below, at and above each level should give the expected rank, including with level 3 left at 0. A fresh object should report no acceleration, braking, turn, collision or flip for any reading. Opposite signs, the flip delay at its exact value, and the storeDemo values 0 and 1 complete the set.

@@ -2,7 +2,12 @@
  * Serializable set of sensor thresholds: a sampling rate, acceleration and deceleration limits,
  * four turn-speed limits, three collision levels, a flip angle with its delay time, and two more
  * settings. Every field except the int sampling rate is a float. Each accessor only reads or
- * writes its field, so no value is checked, clamped or ordered here.
+ * writes its field, so no value is checked, clamped or ordered when it is stored.
+ *
+ * The other methods compare a sensor reading with these limits, so that every caller applies them
+ * in the same way. A reading equal to a limit reaches it. An acceleration, deceleration, turn-speed,
+ * collision or flip-angle limit of zero or less counts as not set and is never reached. These
+ * methods have no get or is prefix, so bean-based mappers do not take them for properties.
  */
 package com.synedex.ecarvideocall.call.Bean;
 
@@ -36,7 +41,7 @@
     private float uDeceler;
     /**
      * The four turn-speed limits are separate fields rather than a table, so adding a speed band
-     * means a new field and its accessor pair.
+     * means a new field, its accessor pair and a new branch in turnSpeedLimitAt.
      */
     private float uTurnSpeedMax30;//转向过快阈值
     private float uTurnSpeedMax40;//转向过快阈值
@@ -44,7 +49,8 @@
     private float uTurnSpeedMax60;//转向过快阈值
     /**
      * The three collision levels are separate floats, and nothing here keeps level 1 below level 2
-     * below level 3, as in the sample 25, 55, 100.
+     * below level 3, as in the sample 25, 55, 100. If they are out of order, collisionLevelOf
+     * reports the highest level number whose own limit is reached.
      */
     private float collision_Level_1;
     private float collision_Level_2;
@@ -57,7 +63,7 @@
     private float flipAngleDelayTime;
     /**
      * storeDemo and isMinDriveringSpeed are floats too, so a flag value of 1 arrives as 1.0 and
-     * comparisons should allow for that.
+     * comparisons should allow for that. storesDemo and drivesAt do so.
      */
     private float storeDemo;
     private float isMinDriveringSpeed;
@@ -86,6 +92,22 @@
         this.uDeceler = uDeceler;
     }
 
+    /**
+     * Tells whether a signed acceleration reading speeds the car up by uAcceler or more. The
+     * reading of a car that slows down is negative and never counts here.
+     */
+    public boolean acceleratesTooHard(float acceleration) {
+        return reaches(acceleration, uAcceler);
+    }
+
+    /**
+     * Tells whether the same signed reading slows the car down by uDeceler or more. The limit is a
+     * positive number, so the sign of the reading is reversed before the comparison.
+     */
+    public boolean deceleratesTooHard(float acceleration) {
+        return reaches(-acceleration, uDeceler);
+    }
+
     public float getuTurnSpeedMax30() {
         return uTurnSpeedMax30;
     }
@@ -118,6 +140,31 @@
         this.uTurnSpeedMax60 = uTurnSpeedMax60;
     }
 
+    /**
+     * Returns the turn-speed limit for a driving speed. Each field covers the speeds up to and
+     * including the number in its name, and uTurnSpeedMax60 also covers everything above 60.
+     */
+    public float turnSpeedLimitAt(float drivingSpeed) {
+        if (drivingSpeed <= 30) {
+            return uTurnSpeedMax30;
+        }
+        if (drivingSpeed <= 40) {
+            return uTurnSpeedMax40;
+        }
+        if (drivingSpeed <= 50) {
+            return uTurnSpeedMax50;
+        }
+        return uTurnSpeedMax60;
+    }
+
+    /**
+     * Tells whether a turn is too fast for the driving speed. Left and right turns count alike, so
+     * the sign of turnSpeed does not matter.
+     */
+    public boolean turnsTooFast(float turnSpeed, float drivingSpeed) {
+        return reaches(Math.abs(turnSpeed), turnSpeedLimitAt(drivingSpeed));
+    }
+
     public float getCollision_Level_1() {
         return collision_Level_1;
     }
@@ -142,6 +189,24 @@
         this.collision_Level_3 = collision_Level_3;
     }
 
+    /**
+     * Returns the highest collision level whose limit the impact reaches, from 1 to 3, or 0 when it
+     * reaches none. The levels are tried from 3 down to 1, so a level that is not set is passed
+     * over and the lower ones still count.
+     */
+    public int collisionLevelOf(float impact) {
+        if (reaches(impact, collision_Level_3)) {
+            return 3;
+        }
+        if (reaches(impact, collision_Level_2)) {
+            return 2;
+        }
+        if (reaches(impact, collision_Level_1)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public float getFlipAngle() {
         return flipAngle;
     }
@@ -158,6 +223,15 @@
         this.flipAngleDelayTime = flipAngleDelayTime;
     }
 
+    /**
+     * Tells whether the car counts as flipped: it is tilted to either side by flipAngle or more and
+     * has stayed so for at least flipAngleDelayTime. heldTime is in the unit of that field, and a
+     * delay of zero means at once.
+     */
+    public boolean flippedFor(float angle, long heldTime) {
+        return reaches(Math.abs(angle), flipAngle) && heldTime >= flipAngleDelayTime;
+    }
+
     public float getStoreDemo() {
         return storeDemo;
     }
@@ -166,6 +240,14 @@
         this.storeDemo = storeDemo;
     }
 
+    /**
+     * Tells whether the storeDemo flag is on. The flag is a float, so it is rounded before it is
+     * compared with 1.
+     */
+    public boolean storesDemo() {
+        return Math.round(storeDemo) == 1;
+    }
+
     public float getIsMinDriveringSpeed() {
         return isMinDriveringSpeed;
     }
@@ -173,4 +255,20 @@
     public void setIsMinDriveringSpeed(float isMinDriveringSpeed) {
         this.isMinDriveringSpeed = isMinDriveringSpeed;
     }
+
+    /**
+     * Tells whether a speed is high enough to count as driving. A minimum of zero lets every speed
+     * from zero up count.
+     */
+    public boolean drivesAt(float speed) {
+        return speed >= isMinDriveringSpeed;
+    }
+
+    /**
+     * Compares a reading with a limit. A limit that was never set is zero, and without the first
+     * test every reading from zero up would reach it.
+     */
+    private static boolean reaches(float reading, float limit) {
+        return limit > 0 && reading >= limit;
+    }
 }
